The album picker always lays its records out in two columns, however wide the grid is, so on tablets and in landscape each cell is stretched far beyond a comfortable size. The spacing is also lopsided. It is added only to the right of every cell, which leaves an empty strip after the last column and puts no gap between rows. The grid should use more columns when there is room and never fewer than two. The existing 7dp spacing should separate neighbouring columns and rows evenly, with none around the outer edge, including in right-to-left layouts.

The grid is set up in createBinding with GridLayoutManager(context, 2), so the span count is a constant and nothing relates it to the width of recyclerView. On a narrow phone two columns are sensible. On a wide window the same two spans simply share the extra width, and each Record cell grows with it instead of the user seeing more records.

The spacing has a separate problem. SpacingItemDecoration is an alias for DividerItemDecoration, and it is created with orientation 0, which is HORIZONTAL. That class is designed for a single line of items. In this orientation it reserves the drawable's intrinsic width on the right of every child and reserves nothing above or below. In a grid, the last column therefore gets a useless right inset, while rows get no gap from the decoration at all.

A phone example makes this concrete. At density 2.75 the 7dp spacing becomes 19 px, as the existing comment works out. If recyclerView has 1130 px of usable width, each span is 565 px. Assuming SpaceDivider reports the size it is given, both cells lose 19 px on the right, which leaves 546 px of content each. One 19 px strip separates the columns, another sits at the outer edge, and the vertical inset is 0.

Adding a second DividerItemDecoration with the vertical orientation would give rows a gap, but it would also put one below the last row and leave the outer right strip in place. Insetting only the inner side of each cell would remove the strip but make cells unequal once there are three columns, because the middle column would be inset differently from the others. I prefer a small ItemDecoration that knows the column count and shares each gap between the two cells beside it. For a given column, the start inset is column * spacing / columns, and the end inset is spacing minus (column + 1) * spacing / columns. Every cell then gives up the same amount, apart from one pixel of integer rounding.

For the column count I want the width that the grid really receives, not the width of the screen, because a dialog may well be narrower than its window. That width is only known after layout, so I listen for layout changes on recyclerView and recompute when the width differs from the previous one. The count is the usable width, without horizontal padding, divided by a minimum cell width of 200dp, and it is never lower than two. The 200dp figure is a judgement: it keeps ordinary portrait phones at two columns and gives a 600dp grid three.

Changing spanCount requests a layout, and invalidateItemDecorations must not run while RecyclerView is computing one, so the recalculation is posted instead of running inside the listener. The invalidation is necessary because RecyclerView caches the insets of its children, and cells that stay on screen could otherwise keep offsets computed for the old column count. The price is that a wide grid may show two columns for one frame before it settles. When the computed count equals the current one, nothing is changed and no second layout is requested.

With the new code, the 1130 px phone grid still has two columns, since 200dp is 550 px there and 1130 / 550 is 2. The first column gets insets of 0 and 10, the second 9 and 0, so the gap is 19 px and the contents are 555 and 556 px wide. From position 2 onward each cell also gets 19 px on top. On a 1280 px grid at density 2.0, the minimum cell is 400 px and the spacing 14 px. Today that grid has two 640 px spans, and it will have three of about 426 px. The horizontal insets are 0 and 10, 4 and 5, then 9 and 0, so both gaps come to 14 px.

There are a few edge cases. In a right-to-left layout GridLayoutManager places column 0 on the right, so the start and end insets have to swap sides. I use the layout position instead of the adapter position, because an item that is animating out has no adapter position any more and its insets would jump. Each cell takes one span, as I set no span size lookup, so position % columns is the true column.

The constructor keeps taking no arguments, which matters because PageListObserver creates the fragment that way, and the click listeners that hold it are unaffected. SpaceDivider is no longer used here. Judging by its name it probably only reserves space, but I still have to check that it paints nothing visible. The layout files also need a look, in case a margin in the cell or uneven padding on the grid compensates for today's right-only inset.

A test should pin down the column count at widths just below and exactly at three times the minimum cell width, and at a width too small for two full cells, where the answer must still be two. It should also check the offsets: inner gaps add up to the spacing for two and three columns, outer sides are 0, and only the first row has no top inset. A right-to-left case should give the mirrored values. Finally, resizing a laid-out grid should change both its span count and the insets of cells already on screen.

@@ -1,5 +1,5 @@
 /*
- * Shows Record items in a two-column grid inside a dismissable fragment built on
+ * Shows Record items in a grid of two or more columns inside a dismissable fragment built on
  * BaseBindingFragment. createBinding inflates the layout and keeps the binding in a field. It
  * wires the button to ShowMessageClickListener, then sets up the grid, its spacing decoration and
  * the lazily built adapter. The adapter's Record binder reports clicks through
@@ -8,7 +8,9 @@
  */
 package app.cleanup.album.guide
 
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
@@ -17,11 +19,10 @@
 import app.model2.Record
 import app.ui.base.MenuCallbacks
 import app.core.lib.base.common.app.baseAppComponent
-import app.framework.support.core.kit.widget.drawable.SpacingDivider as SpaceDivider
 import app.core.lib.base.dialog.BaseBindingFragment
 import app.text.helper.TextBuildHelper as HiddenCalls
 import app.list.adapter.ItemTypeAdapter as BaseQuickAdapter2
-import androidx.recyclerview.widget.DividerItemDecoration as SpacingItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 
 class AlbumPickerFragment : BaseBindingFragment() {
     /**
@@ -55,19 +56,15 @@
 
         binding.button.setOnClickListener(ShowMessageClickListener(this))
 
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
-        // Adding 0.5 before toInt rounds to the nearest pixel: at density 2.75, 7 × 2.75 + 0.5 =
-        // 19.75 gives 19 px, and the same math gives an 858 px peek and a 1301 px max height.
-        binding.recyclerView.addItemDecoration(
-            SpacingItemDecoration(requireActivity(), 0).apply {
-                // 7dp spacing converted to pixels
-                val spacing = (
-                    HiddenCalls.displayMetrics(byteArrayOf(), 28, baseAppComponent.application().resources).density *
-                        7.0f + 0.5f
-                    ).toInt()
-                setDrawable(SpaceDivider(spacing))
-            },
-        )
+        val gridManager = GridLayoutManager(context, MIN_COLUMNS)
+        binding.recyclerView.layoutManager = gridManager
+        binding.recyclerView.addItemDecoration(GridSpacingDecoration(gridManager, dpToPixels(SPACING_DP)))
+        // Posted because the column count must not change while the grid is being laid out.
+        binding.recyclerView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { fitColumns(binding.recyclerView, gridManager) }
+            }
+        }
         binding.recyclerView.adapter = adapter
 
         return binding
@@ -91,5 +88,46 @@
         super.onDestroyView()
     }
 
-    companion object
+    // Adding 0.5 before toInt rounds to the nearest pixel: at density 2.75, 7 × 2.75 + 0.5 =
+    // 19.75 gives 19 px, and the same math gives an 858 px peek and a 1301 px max height.
+    private fun dpToPixels(dp: Float): Int =
+        (
+            HiddenCalls.displayMetrics(byteArrayOf(), 28, baseAppComponent.application().resources).density *
+                dp + 0.5f
+            ).toInt()
+
+    private fun fitColumns(grid: RecyclerView, gridManager: GridLayoutManager) {
+        val available = grid.width - grid.paddingLeft - grid.paddingRight
+        val columns = maxOf(MIN_COLUMNS, available / dpToPixels(MIN_CELL_WIDTH_DP))
+        if (columns != gridManager.spanCount) {
+            gridManager.spanCount = columns
+            grid.invalidateItemDecorations()
+        }
+    }
+
+    /** Shares each gap between the cells beside it, so cells stay equally wide. */
+    private class GridSpacingDecoration(
+        private val gridManager: GridLayoutManager,
+        private val spacing: Int,
+    ) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columns = gridManager.spanCount
+            val position = parent.getChildLayoutPosition(view)
+            val column = position % columns
+            val start = column * spacing / columns
+            val end = spacing - (column + 1) * spacing / columns
+            val top = if (position < columns) 0 else spacing
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, top, start, 0)
+            } else {
+                outRect.set(start, top, end, 0)
+            }
+        }
+    }
+
+    companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MIN_CELL_WIDTH_DP = 200.0f
+        private const val SPACING_DP = 7.0f
+    }
 }
